The attribute grid for a quoted inquiry item is built inside convert from five near-identical null checks. Each one hand-writes the "label,value" format that the attribute adapter splits on the first comma. That format is the contract with the attribute adapter, yet it is spread over five string literals, so a sixth field or a change of separator means touching every line and risks one that slips. The list building should sit in one place with the format written once. The entries, their order and the skipping of null fields must not change.

Today convert does four jobs inline: it fills the price block, builds the attribute entries, sets the model line and wires the click listener. The attribute part is the longest. It creates a dataList, then runs five if-blocks. Each block checks one getter of CmallInquiryItemMatch for null and adds a string such as "交货期：," + item.getDeliver() + "天". The comma after each label is not decoration. P_Center_B2B_Enquiry_AttrAdapter splits each entry on its first comma, so the separator is a format shared between the two adapters. Here it is repeated inside five literals, and nothing names it.

The duplication is plain. Each block has the same shape: a null test on a value, then an add of label, separator, value and an optional suffix. Only the label, the getter and the suffix differ. I want that shape written once, and the list of fields read as a table: label, value, suffix.

I plan to move the list building into a private buildAttrList(item) that returns the List<String>. convert then passes its result straight into the P_Center_B2B_Enquiry_AttrAdapter constructor. A small addAttr helper does the null test and the concatenation. The separator becomes a private static final constant, with a comment saying the attribute adapter splits on its first occurrence. convert gets shorter and keeps the price block, the model line and the click wiring as they are. I considered going further, for example sharing one click listener or pulling out the "元/" unit label. The listener change would only be a performance tweak, and the price label is a single line. Neither is the duplication at issue, so I leave both alone.

The helper comes in two forms: one for fields with a fixed suffix ("天", "平方", or the unit) and one for fields with none (voltage and feature). I don't want a single helper fed an empty suffix, or a null suffix that means "none". Treating null as "none" would change output. The quantity entry appends item.getUnit() as it is today, so a null unit now gives text ending in "null", and it must keep doing so. Taking the suffix as Object and concatenating it unchanged keeps that exact result. The value is also taken as Object. Since every original check compares the getter with null, every getter returns a reference type. Java concatenation calls String.valueOf on it, so "label" + "," + value + suffix gives the same characters as the old "label," + value + suffix.

Order matters because the grid shows entries in list order. buildAttrList calls addAttr in the same sequence as the old blocks: quantity, delivery, spec, voltage, feature. Colour is still not among them, so the class header comment stays true. The comment that sat above the old blocks moves onto buildAttrList, and its example still holds.

Some examples. Take an item with num 100, unit 米, deliver 7, spec 2.5, voltage null and feature null. The current lines give "数量：,100米", "交货期：,7天" and "规格：,2.5平方", and nothing for voltage or feature. The new lines give the same three strings in the same order. For an item whose num is set but whose unit is null, both versions give "数量：,100null". For an item where every field is null, both give an empty list, and the grid gets an adapter with no entries.

Nothing outside this class changes. Both constructors keep their signatures. The detail screen builds this adapter with position 0 and its own handler. The inquiry list builds it with the row position and its child-click handler. Both keep working as before, because the constructor, the click listener and the adapter arguments are untouched apart from where dataList comes from. The unused fields stay where they are, and no new import is needed because ArrayList and List are already imported.

A test should pin the strings buildAttrList produces. It needs a fully populated item, an item with scattered nulls to check both skipping and order, and an item with a null unit to lock in the "null" suffix. It should also check that the text before the first comma of each entry is exactly the label. That is what the attribute adapter relies on.

@@ -34,6 +34,12 @@
 
     private Handler mHandler;
 
+    /**
+     * Separator between label and value in each attribute entry; P_Center_B2B_Enquiry_AttrAdapter
+     * splits on its first occurrence.
+     */
+    private static final String ATTR_SEPARATOR = ",";
+
     public EnquiryItemsListMatchAdapter(Context context, List<CmallInquiryItemMatch> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -64,28 +70,10 @@
         // For example, unit 米 yields "元/米".
         helper.setText(R.id.p_center_b2b_enquiryitem_unit, "元" + "/" + item.getUnit());
 
-        // Each entry is "label,value"; the attribute adapter splits on the first comma. For
-        // example, deliver 7 becomes "交货期：,7天".
-        List<String> dataList = new ArrayList<String>();
-        if (item.getNum() != null) {
-            dataList.add("数量：," + item.getNum() + item.getUnit());
-        }
-        if (item.getDeliver() != null) {
-            dataList.add("交货期：," + item.getDeliver() + "天");
-        }
-        if (item.getInquirySpec() != null) {
-            dataList.add("规格：," + item.getInquirySpec() + "平方");
-        }
-        if (item.getInquiryVoltage() != null) {
-            dataList.add("电压：," + item.getInquiryVoltage());
-        }
-        if (item.getInquiryFeature() != null) {
-            dataList.add("特性：," + item.getInquiryFeature());
-        }
         // Uses the scroll-grid variant of the setter, with parentPosition 0 and the shared
         // handler.
         helper.setScrollGridAdapterById(R.id.p_center_b2b_enquiryitem_attr,
-                new P_Center_B2B_Enquiry_AttrAdapter(ctx, dataList, R.layout.p_center_b2b_enquiry_attr_item, 0, mHandler));
+                new P_Center_B2B_Enquiry_AttrAdapter(ctx, buildAttrList(item), R.layout.p_center_b2b_enquiry_attr_item, 0, mHandler));
         helper.setCharText(R.id.p_center_b2b_enquiryitem_model, StringUtil.tcGrayB("型号：", item.getInquiryModel()));
         LinearLayout layout = (LinearLayout) helper.getView(R.id.p_center_b2b_enquiryitem_layout);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Builds the attribute entries in display order. Each entry is "label,value"; the attribute
+     * adapter splits on the first comma. Null fields are left out. For example, deliver 7 becomes
+     * "交货期：,7天".
+     */
+    private List<String> buildAttrList(CmallInquiryItemMatch item) {
+        List<String> dataList = new ArrayList<String>();
+        addAttr(dataList, "数量：", item.getNum(), item.getUnit());
+        addAttr(dataList, "交货期：", item.getDeliver(), "天");
+        addAttr(dataList, "规格：", item.getInquirySpec(), "平方");
+        addAttr(dataList, "电压：", item.getInquiryVoltage());
+        addAttr(dataList, "特性：", item.getInquiryFeature());
+        return dataList;
+    }
+
+    private static void addAttr(List<String> dataList, String label, Object value) {
+        if (value != null) {
+            dataList.add(label + ATTR_SEPARATOR + value);
+        }
+    }
+
+    private static void addAttr(List<String> dataList, String label, Object value, Object suffix) {
+        if (value != null) {
+            dataList.add(label + ATTR_SEPARATOR + value + suffix);
+        }
+    }
 }
